With selector 1, `o_2` can look up the state of only one work spec per call, because `c` must be a String id. Code that needs the states of several work specs has to build one function per id, and each call prepares and closes the same query again.

Selector 1 should also accept a collection of String ids in `c`. It should return a map with one entry per distinct id, in order of first appearance, holding what a lookup of that id alone returns, including null. A single String id must behave as it does today.

Branch 1 of `invoke` casts `c` to String, casts the argument to `SQLiteConnection`, prepares `SELECT state FROM workspec WHERE id=?`, binds the id at index 1 and reads at most one row. The result is a `WorkInfo.State`, or null when there is no row or the state column is NULL. The statement is closed in a `finally` block. That is sound for one id, but the cast on the first line rules out anything else.

The cost shows when a caller wants several states. For three ids it needs three `o_2` objects and three calls, and each call prepares the same SQL text, steps it once and closes it. The caller also has to collect the three results and keep them matched to their ids. Nothing in the query demands this, since a prepared statement can be reset and bound to another value.

The first question is how a caller asks for the batch form. A new selector looks natural, but the header comment says that any selector other than 0 to 10 expects `c` to be an `S5` and the argument a Throwable. The number 11 therefore already has a meaning, and taking it could break a caller that relies on it. The type of `c` is a safer signal. Today a collection under selector 1 always fails with a `ClassCastException` at `c as String`, so no working call can depend on that input. Neither the constructor nor the numbering has to change.

The second question is how to run the query. I could build an `IN (...)` clause with one placeholder per id and read all rows in one pass. That needs SQL text that varies with the number of ids, it runs into SQLite's limit on bound parameters for long lists, and it has to select the id column as well to match rows to ids. Keeping the existing SQL and rerunning it per id avoids all three. The price is that the ids are read by separate executions, so another connection could write between two of them. A caller that needs one consistent snapshot has to run the function inside a transaction, which is also true today when it makes several single lookups.

For the result I choose a map with an entry for every distinct id, and a null value where the single lookup would give null. Dropping the missing ids would make the map shorter, but `map[id]` would be null in either case, and the full map also lets the caller iterate over exactly what it asked for. As in the single form, a missing row and a NULL state column are not told apart. I do not want the two forms to disagree on that point.

Take `c = "a"` with a stored state of 2. The present code returns whatever `WorkTypeConverters.intToState(2)` gives, and the new code returns the same. Now take `c = listOf("a", "b", "a")`, where "b" has no row. The present code throws `ClassCastException` before it touches the connection. The new code returns a map with two entries, "a" mapped to `intToState(2)` and "b" mapped to null, and it steps the statement twice, because the repeated "a" is dropped beforehand.

Both forms should share the code that reads one row, so I move the bind, step and NULL check into a private `readState` that takes the statement and the id. It calls `isNull(0)` only after `step()` has returned true, and it calls `getLong(0)` only when the column is not NULL, which is the order the branch follows now. The comments about index 1 and about not mapping a stored 0 belong with that code, so they move too.

Resetting needs some care. SQLite rejects a bind on a statement that has been stepped and not reset, so the batch path has to call `reset()` between ids. I do it after each read, when the state has already been converted and no longer depends on the current row. The single path never needs a reset, so it makes the same statement calls as before. If a reset or a later bind throws, the existing `finally` still closes the statement, and the caller gets the exception and no partial map.

Elements need the same strictness as a single id. I cast every element to String while building the set, before the argument is cast and before anything is prepared. A list containing a UUID or a null therefore fails early, much as a wrong `c` does now. An empty collection gives an empty map: the statement is still prepared and closed, but never stepped, and I do not think that deserves a special case. The collection is read when the function is invoked, not when it is constructed, so I state that in the class comment for callers that hold on to a mutable list.

Tests should pin down the single form with a stored state, a missing row and a NULL column, and then the same three cases together in one collection, checking key order and null values. A repeated id should produce one entry, and an empty collection an empty map. With a fake connection, a test can also check that `prepare` is called once for several ids, that the statement is closed after a failure on the second id, and that a non-String element fails before `prepare` is reached.

@@ -1,7 +1,8 @@
 /*
  * Pairs a captured object c with a selector b. Each call casts both c and the argument to the
- * types the chosen branch needs before forwarding them. Branch 1 does its own work: it looks up
- * the state of one work spec, by the id held in c, over the connection passed in. Any selector
+ * types the chosen branch needs before forwarding them. Branch 1 does its own work over the
+ * connection passed in: when c is an id, it looks up the state of that one work spec, and when c
+ * is a collection of ids, it looks up the state of each and returns them in a map. Any selector
  * other than 0 to 10 needs c to be an S5 and the argument a Throwable.
  */
 package androidx.room
@@ -29,30 +30,40 @@
 import yads.ym3
 import yads.zp3
 
-/** One-argument function bound to [c], whose body is selected by [b]. */
+/**
+ * One-argument function bound to [c], whose body is selected by [b].
+ *
+ * With selector 1, [c] is either one String id or a Collection of String ids. One id gives its
+ * [WorkInfo.State], or null when there is none. A collection gives a Map with one entry per
+ * distinct id, in the order in which the ids first appear, and each value is what that id alone
+ * would have given. The collection is read on each call, not when this object is created.
+ */
 class o_2(@JvmField val c: Any?, @JvmField val b: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (b) {
             0 -> (c as RoomSQLiteQuery).bindTo(p1 as SQLiteStatement)
             1 -> {
-                val id = c as String
+                // Every id is checked before anything is prepared. The set drops repeated ids and
+                // keeps the order in which they first appear.
+                val ids: Set<String> = if (c is Collection<*>) {
+                    c.mapTo(LinkedHashSet<String>()) { it as String }
+                } else {
+                    setOf(c as String)
+                }
                 val connection = p1 as SQLiteConnection
-                // The id in c is bound to the one placeholder at index 1, since SQLite parameters
-                // start there.
+                // One statement serves all the ids of a call.
                 val statement = connection.prepare("SELECT state FROM workspec WHERE id=?")
                 try {
-                    statement.bindText(1, id)
-                    var state: WorkInfo.State? = null
-                    // Only the first row is read. No row, or a NULL state column, leaves the
-                    // result null instead of mapping the stored value 0.
-                    if (statement.step()) {
-                        val stateValue: Int? = if (statement.isNull(0)) null else statement.getLong(0).toInt()
-                        if (stateValue != null) {
-                            state = WorkTypeConverters.intToState(stateValue)
+                    if (c is Collection<*>) {
+                        ids.associateWith { id ->
+                            // A stepped statement must be reset before the next id is bound. The
+                            // state has already been read by then.
+                            readState(statement, id).also { statement.reset() }
                         }
+                    } else {
+                        readState(statement, ids.single())
                     }
-                    state
                 } finally {
                     // Closing in finally releases the statement even when binding or stepping
                     // throws.
@@ -94,4 +105,19 @@
             else -> S5.a(c as S5, p1 as Throwable)
         }
     }
+
+    /**
+     * Reads the state of the work spec [id] through [statement], whose one placeholder takes the
+     * id. The statement must be new or reset, and is left stepped.
+     */
+    private fun readState(statement: SQLiteStatement, id: String): WorkInfo.State? {
+        // The id goes to index 1, since SQLite parameters start there.
+        statement.bindText(1, id)
+        // Only the first row is read. No row, or a NULL state column, gives null instead of
+        // mapping the stored value 0.
+        if (!statement.step() || statement.isNull(0)) {
+            return null
+        }
+        return WorkTypeConverters.intToState(statement.getLong(0).toInt())
+    }
 }
